When someone loads several pages of check orders, opens an order and comes back, the list shrinks to its first page and they lose their place. On return, every page that was loaded before should be fetched again and shown together, with the old rows left on screen until the new ones are there. Overlapping loads must not mix either: today a late answer for a later page can replace the whole list. Only the newest load may change the list, and none may after the view is destroyed. Pull-to-refresh still goes back to the first page.

Every `onResume` sets `page` to 1 and calls `getData()`, and the callback clears `infoList` whenever `page` is 1. Fetching again on resume is sensible, because an order may have changed while its web page was open. The cost is that every row from page 2 onwards disappears, although the user only went to look at one order and came back.

The second problem has the same root. `page` is one mutable field that means both "the page I am asking for" and "the page this answer belongs to". The callback reads it when the answer arrives, not when the request was sent. As soon as two requests overlap, the answer to one is handled according to the page number of the other.

Take a list with three pages of ten rows, thirty in all. Today a resume sets `page` to 1, the answer clears `infoList`, and ten rows remain. Under the new code `page` is 3 at that moment, so `onResume` calls `loadPages(1, 3, ArrayList())`. Pages 1, 2 and 3 are collected in `rows`, and `showRows` puts up to thirty fresh rows in place in one step.

Now take the overlap. The load-more listener has raised `page` to 3 and that request is still running when a resume sets `page` back to 1 and asks for page 1. If the answer for page 1 comes first, the list shows page 1. Then the answer for page 3 arrives, finds `page ==1`, clears the list and leaves only page 3 on screen, as if it were the start. With the new code each request keeps its own `id`. The resume has moved `loadId` on, so the answer for page 3 no longer matches and is dropped.

One alternative is to skip the reload on resume and load only once. That keeps the rows, but an order that was dealt with on the web page would still be shown in its old state. Another is to fetch only the page that holds the tapped row. The list is filtered by an order status, so an order that changes status probably leaves the filter and pulls all later rows forward. One page replaced among old neighbours could then repeat or miss orders. Fetching all loaded pages again is the option that gives a consistent list.

I fetch those pages one after another rather than all at once. The order of the rows then follows from the order of the requests, and the chain can stop at the first null or empty page. The price is that a resume after three loaded pages sends three requests instead of one. That seems acceptable for a list that people page through by hand, but if the view model shows a loading indicator for each request, it is worth checking how that looks.

All three triggers go through the same function. A resume passes page 1, the last loaded page and an empty buffer. Pull-to-refresh passes page 1 as both ends, so it still returns to the first page only. Load-more passes `page + 1` as both ends and starts from a copy of `infoList`, so finishing it amounts to appending. It has to be a copy, because `showRows` clears `infoList` before it adds `rows`, and passing the same list would wipe it.

The meaning of `page` changes from the page last asked for to the last page whose rows are in `infoList`. It therefore starts at 0, and `onResume` uses `maxOf(page, 1)` so that the very first load asks for page 1. Only `showRows` writes it, together with the rows and the load-more state. This also helps when a load-more gets no answer at all: today `page` has already moved on, so the next attempt skips a page, whereas the new code asks for the same page again.

A null or empty answer keeps its present effect in the simple cases. On page 1 it leaves an empty list, and on a later page it leaves the rows that are already there; both turn load-more off. During a longer reload it also ends the chain. If page 2 of 3 now comes back empty, the user sees the rows of page 1, `page` becomes 1 and load-more is off. A null there is treated as the end of the list too, because the callback already draws no line between null and empty.

If the user triggers load-more while a resume is still fetching, the newer load wins and the reload is given up. The old rows then stay, with the next page after them, until the next resume or pull-to-refresh. I prefer that to queueing loads, which would need more state for a rare case. `page` is untouched by a load that is given up, so the following resume still covers every page on screen.

A longer chain also makes it more likely that the user leaves in the middle of it. `toEnableLoadMore` calls `requireView()`, which throws once the view is gone, and the chain would go on requesting pages for a list nobody sees. Moving `loadId` on in `onDestroyView` handles both, since the next answer no longer matches and nothing follows it. The listeners make no call to finish the refresh animation today, and I leave that alone.

A test with a fake view model that holds its callbacks back would pin this down. After three loaded pages, a resume should request pages 1, 2 and 3 in that order and leave `infoList` untouched until the third answer. A late answer for page 3 after a pull-to-refresh should change nothing. An empty page 2 during a reload should leave page 1 with load-more off, and an answer after the view is destroyed should neither throw nor start another request. The scroll position after the swap should be checked by hand on a device, since replacing the rows in one step ought to keep it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of check orders, filtered by a status taken from the fragment arguments.
- * Every onResume sets page back to 1 and reloads, so the list is fetched again whenever the
- * fragment comes back. Pull-to-refresh does the same, and load-more moves to the next page. The
- * callback replaces infoList on page 1, appends later pages and turns load-more off when a page
- * comes back null or empty. Tapping a row opens a web page for that order's id.
+ * Every onResume fetches all pages loaded so far again and swaps them in together, so the list is
+ * fresh but keeps its later pages. Pull-to-refresh goes back to the first page, and load-more
+ * appends the next one. A null or empty page ends a load and turns load-more off. Only the newest
+ * load may change the list. Tapping a row opens a web page for that order's id.
  */
 package com.xu.fubao.ui.mine.fragment
 
@@ -25,7 +25,10 @@
     private var status =0
 
     private val infoList = ArrayList<OrderCheckInfo>()
-    private var page =1
+    // Last page whose rows are in infoList, 0 while there is none.
+    private var page =0
+    // Id of the newest request; answers to older requests are dropped.
+    private var loadId =0
 
     override fun initParams() {
         super.initParams()
@@ -41,21 +44,24 @@
         initRefresh()
     }
 
-    // Reloading from page 1 on each resume drops the rows of later pages and fetches the first
-    // page again.
+    // An order may have changed while its web page was open, so every page loaded so far is
+    // fetched again.
     override fun onResume() {
         super.onResume()
-        page =1
-        getData()
+        loadPages(1, maxOf(page, 1), ArrayList())
     }
 
     // Empty because loading is started from onResume and the refresh listeners instead.
     override fun getData(isRefresh: Boolean) {
     }
 
-    private fun getData(){
+    // Fetches the pages from target to lastPage one after another and collects them in rows. The
+    // old list stays on screen until the last of them has arrived.
+    private fun loadPages(target: Int, lastPage: Int, rows: ArrayList<OrderCheckInfo>) {
+        loadId +=1
+        val id = loadId
         // tab status -> order status filter sent to the view model
-        mViewModel.getCheckOrdersList(page,
+        mViewModel.getCheckOrdersList(target,
             when(status){
                 // For example, status 2 sends 1; status 0, or anything above 3, sends 100.
                 1 -> 0
@@ -64,21 +70,23 @@
                 else -> 100
             }
         ){
-            // Page 1 replaces the rows, and later pages are appended after them.
-            if(page ==1) {
-                infoList.clear()
-            }
             when{
-                // A null or empty page turns load-more off but keeps the rows already shown.
+                // A newer load has started or the view is gone, so this answer is dropped.
+                id != loadId -> {
+                }
+                // A null or empty page ends the load, and the list ends at the page before it.
                 it.isNullOrEmpty() -> {
-                    toEnableLoadMore(false)
+                    showRows(rows, target - 1, false)
                 }
                 else -> {
-                    toEnableLoadMore(true)
-                    infoList.addAll(it)
+                    rows.addAll(it)
+                    if(target < lastPage) {
+                        loadPages(target + 1, lastPage, rows)
+                    } else {
+                        showRows(rows, target, true)
+                    }
                 }
             }
-            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -95,17 +103,31 @@
 
     private fun initRefresh() {
         refresh_layout.setOnRefreshListener {
-            page =1
-            getData()
+            loadPages(1, 1, ArrayList())
         }
 
         refresh_layout.setOnLoadMoreListener {
-            page +=1
-            getData()
+            // Starts from a copy of the shown rows, so the next page ends up after them.
+            loadPages(page + 1, page + 1, ArrayList(infoList))
         }
         //底部跟随状态（释放完成，加载完成）
         refresh_layout.setEnableFooterFollowWhenLoadFinished(true)
         refresh_layout.setEnableOverScrollDrag(true)
+    }
+
+    // The rows, the page they reach and the load-more state always change together.
+    private fun showRows(rows: List<OrderCheckInfo>, loadedPage: Int, isEnableLoadMore: Boolean) {
+        infoList.clear()
+        infoList.addAll(rows)
+        page = loadedPage
+        toEnableLoadMore(isEnableLoadMore)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Gives up a running load, which has no list left to fill.
+    override fun onDestroyView() {
+        loadId +=1
+        super.onDestroyView()
     }
 
     fun toEnableLoadMore(isEnableLoadMore: Boolean) {
